OfferCard is one long function. The hand-written column node, the image, the end-date row, the header and the restart slot all share one scope. The call that ends the column sits far from the code that starts it, and the CustomColors lookup with its error text is written out twice. Adding or reordering a part of the card therefore means reading all of it.

Restructure it so that the card's content can be read at a glance and each part stands alone. Callers, the drawn card, the order of composer calls and the error messages must not change.

OfferCard does several jobs in one scope. It builds the clickable modifier, prepares the column, emits the children and finally fills the restart slot. Nothing between the clickable line and the final brace says where one job ends and the next begins. I want the function to read as a description of the card, with the mechanics kept elsewhere.

The most fragile part is the column itself. Its setup starts with measurePolicy, keyHash, locals and materialized, and the comment below them says that the column node is emitted there. The matching composer.T(true) only comes after AppText.Text, with every child in between. Somebody who adds a child at the end has to know that it belongs before that call. A child placed after it would probably land outside the column, and nothing in the code warns about that.

The second weakness is shared locals. The names it, fillWidth and colorsLocal are declared near the image but are also used much further down, by the spacers, the date row, the second colour lookup and the header text. That lookup repeats the same cast and the same exception text as the first. The image part therefore cannot be moved or changed without checking the header, although the two have nothing to do with each other.

I put the column into a private inline function, OfferCardColumn, which takes the modifier, the composer and a content lambda. It does the setup, calls content() and then calls composer.T(true). The start and the end now live in one body, so a child written inside the lambda cannot fall on the wrong side of the end. I make the function inline because the lambda only groups calls and should not become an allocated object on every composition.

The children become OfferCardImage, OfferCardEndDate and OfferCardHeader, each taking the offer and the composer. The two spacers go through OfferCardGap, which takes the height. OfferCard then lists image, gap of 16, end date, gap of 8 and header, which is the order of today's calls. The gaps stay in the list, and not inside the parts, because they describe the distance between neighbours, and because the gap of 8 is drawn even when there is no end date.

A simpler option is to keep one function and add section comments. That would label the parts, but it would leave composer.T(true) far from the setup and keep the shared locals. The opposite option is to give every part its own restart group, in the way OfferCard has one. I reject that, because it would need new group keys and new restart objects, and it would change what is recorded in the composition. Plain functions that start no group of their own keep the sequence of composer calls as it is.

The end-date part needs some care. Today composer.L(-731187556) comes before dateTo is read, and composer.T(false) comes after the closing brace of the null check, so both run whether or not there is a date. I move the pair together with the condition into OfferCardEndDate, and I add a comment saying that both calls stay outside the check. If a later change pulled them inside the if, the calls would differ between offers with a date and offers without one.

Take an offer whose dateTo is set. Under the present lines the composer receives the image, a spacer of 16f, L(-731187556), DateRow with 440 and 0, T(false), a spacer of 8f, the header text and T(true). Under the new lines it receives the same calls in the same order, because every helper body holds just the calls that stood at that position. For an offer whose dateTo is null, DateRow is missing from both sequences, and L and T(false) still run between the two spacers.

The colour lookup moves into customColors, which holds the cast and the exception once. The image and the header each call it, so the composition local is still read twice and at the same points. I could read the colours once in OfferCard and pass them down, but then the parts would depend on a value prepared elsewhere, which is the coupling I am removing. Without a provided theme, both versions throw "CustomColors is not provided. Did you forget to apply CustomTheme?" at the image, after the column setup has run. The typography lookup has a single use, so it stays in the header part.

The restart slot stays in OfferCard, directly after the column. CustomBottomSheetHost receives offer, onOfferClick, modifier and changedFlags, and modifier there must be the caller's value and not clickable. Inside OfferCardColumn the parameter is also called modifier, but there it holds clickable. Keeping the restart code in OfferCard avoids confusing the two, and a recomposition that passed the already clickable modifier would probably attach the click a second time.

The public surface does not move. OfferCard keeps its name, its five parameters and their order, and everything new is private to the file. The comment at the top of the file says that the column node is emitted by hand and that its children follow in order. I reword it to say where the node is emitted and where the children are listed, because a reader will look there first. No new import is needed, since every type in the helper signatures is already used here.

A test should pin down the structure and not the helpers. I would compose the card once with an end date and once without, and check that image, optional date row and header appear in that order inside one clickable column. Switching the same card between a null and a non-null dateTo is the most useful case, because it exercises the L and T(false) pair across a recomposition. A third check is that composing without the theme still throws with the CustomColors text. Recomposing with a changed offer should also show the new header.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable offer card: a column whose modifier is made clickable with the offer's click
  * handler, holding a cropped remote image, an optional end-date row and the offer header. The
- * column node is emitted by hand, its children follow in order, and at the end the restart slot
- * gets a CustomBottomSheetHost holding the same four arguments.
+ * column node is emitted by hand in OfferCardColumn, and OfferCard lists its children in order,
+ * with one private function per part. At the end the restart slot gets a CustomBottomSheetHost
+ * holding the same four arguments.
  */
 package app.offer.ui
 
@@ -53,10 +54,31 @@
 	// The caller's modifier is extended with f_2.c before the click is attached, and the click is
 	// a CustomBottomSheetLambda built from onOfferClick and the offer.
 	val clickable = androidx.compose.foundation.b_2.c(modifier.j(androidx.compose.foundation.layout.f_2.c), false, null, CustomBottomSheetLambda(onOfferClick, 2, offer), 7)
+	OfferCardColumn(clickable, composer) {
+		OfferCardImage(offer, composer)
+		OfferCardGap(16f, composer)
+		OfferCardEndDate(offer, composer)
+		OfferCardGap(8f, composer)
+		OfferCardHeader(offer, composer)
+	}
+	val endRestartGroup = composer.V()
+	if (endRestartGroup != null) {
+		// The stored CustomBottomSheetHost holds the same offer, click handler, modifier and flags
+		// that this call received.
+		endRestartGroup.d = CustomBottomSheetHost(offer, onOfferClick, modifier, changedFlags)
+	}
+}
+
+// Holds both the start and the end of the column node; whatever content emits becomes its children.
+private inline fun OfferCardColumn(
+	modifier: androidx.compose.ui.e_2,
+	composer: h_2,
+	content: () -> Unit
+) {
 	val measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementHolder.top, AlignmentHolder.Companion.start, composer, 0)
 	val keyHash = composer.P
 	val locals = composer.P()
-	val materialized = androidx.compose.ui.c_2.c(composer, clickable)
+	val materialized = androidx.compose.ui.c_2.c(composer, modifier)
 	// Emits the column node and applies its policy, locals, key hash and modifier
 	val factory = ComposeNode.Companion.factory
 	composer.q()
@@ -74,40 +96,47 @@
 		LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
 	}
 	q1_2.a(composer, materialized, ComposeNode.Companion.setModifier)
+	content()
+	composer.T(true)
+}
+
+private fun OfferCardImage(offer: PersonalOffer, composer: h_2) {
 	val image = offer.image
-	val it = androidx.compose.ui.Modifier
 	val fillWidth = androidx.compose.foundation.layout.f_2.a
 	// The image fills the width at a fixed height of 358 and is cropped to it;
 	// colors.background.muted is passed to it wrapped in ColorValue.
 	val imageModifier = androidx.compose.foundation.layout.f_2.c(fillWidth, 358f)
 	val scale = ContentScale.Companion.Crop
-	val colorsLocal = LocalCustomColors
-	val colors = composer.x(colorsLocal) as CustomColors?
-		?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+	val colors = customColors(composer)
 	val imageColor = colors.background.muted
 	RemoteImage.Image(image, imageModifier, ColorValue(imageColor), null, scale, null, composer, 805310896, 6, 14832)
-	SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.f_2.c(it, 16f))
+}
+
+// The L and T(false) calls stay outside the null check, so both run with or without an end date.
+private fun OfferCardEndDate(offer: PersonalOffer, composer: h_2) {
 	composer.L(-731187556)
 	val dateTo = offer.dateTo
 	// The date row is drawn only when dateTo is set; an offer without one goes straight from the
 	// 16 spacer to the 8 spacer before the header.
 	if (dateTo != null) {
-		NewsCardKt.DateRow(t_2.c(dateTo), it, true, composer, 440, 0)
+		NewsCardKt.DateRow(t_2.c(dateTo), androidx.compose.ui.Modifier, true, composer, 440, 0)
 	}
 	composer.T(false)
-	SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.f_2.c(it, 8f))
-	val headerColors = composer.x(colorsLocal) as CustomColors?
-		?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-	val textColors = headerColors.text
+}
+
+private fun OfferCardHeader(offer: PersonalOffer, composer: h_2) {
+	val fillWidth = androidx.compose.foundation.layout.f_2.a
+	val textColors = customColors(composer).text
 	val typography = composer.x(LocalTypography) as AppTypography?
 		?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
 	val headerStyle = typography.title.medium
 	AppText.Text(offer.header, fillWidth, textColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65528)
-	composer.T(true)
-	val endRestartGroup = composer.V()
-	if (endRestartGroup != null) {
-		// The stored CustomBottomSheetHost holds the same offer, click handler, modifier and flags
-		// that this call received.
-		endRestartGroup.d = CustomBottomSheetHost(offer, onOfferClick, modifier, changedFlags)
-	}
 }
+
+private fun OfferCardGap(height: Float, composer: h_2) {
+	SpacerComponents.Spacer(composer, androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier, height))
+}
+
+private fun customColors(composer: h_2): CustomColors =
+	composer.x(LocalCustomColors) as CustomColors?
+		?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
